HttpClientUpload is hard to follow and does not carry its type parameter T. onResponse does three jobs in one long block: it turns the status and body into a Response, assembles the log record, and notifies the listener. onRequest also mixes building the POST with running it. The Builder is declared with T, but every setter and build() return raw types, so T is lost as soon as a caller chains a setter. I want each step to read on its own and T to survive the whole builder chain. Runtime behaviour must stay exactly as it is, including ordering, messages and logged fields.

onRequest stamps startRequestTime and then, inside one try, creates a MultipartEntity from mParts, creates an HttpPost for mUrl, attaches the entity and executes it on mClient. Any exception goes to mListener.onError and null is returned. The construction of the request and its execution sit in the same four lines. That is short, but it means the one thing that can vary (what gets sent) is buried next to the one thing that should not (how failures are reported).

onResponse is the longer problem. After the null check it reads the status code and the body string, builds a Response<T>, decides on "ok" or "failure", and parses the body only for a successful response. Then, when mLog is set, it assembles an HttpLogDetails in a seven-call chain. Last, it calls mListener.onResponse. The Response construction, the log record and the notification are interleaved in a single method, and the comments that explain each part have to be read in sequence to see where one step ends.

The Builder is the other weakness. It is declared as Builder<T>, yet url, parts, client, log and listener all return the raw Builder, and build returns a raw HttpClientUpload created with a raw constructor call. If a caller writes new HttpClientUpload.Builder<String>(context).url(u), the result of url is already raw. Every later call is then raw too, and build hands back a raw HttpClientUpload. Assigning that to an HttpClientUpload<String> compiles only with an unchecked warning, and T never reaches the task the Builder produces. The type parameter on the Builder is effectively decorative today.

My plan has three parts. The request construction moves into a private createPost that wraps mParts in a MultipartEntity, creates the HttpPost for mUrl and attaches the entity. onRequest keeps the time stamp and the try/catch, and its try body becomes a single execute of that request. In onResponse, the Response building moves into a private buildResponse(int, String) returning Response<T>, and the log record moves into a private buildLogDetails(Response<T>, String) returning the HttpLogDetails. onResponse then reads as a sequence: read status and body, build the response, log if a log is set, notify. Finally, every Builder setter returns Builder<T>, build returns HttpClientUpload<T>, and it constructs with the diamond form, which the file already uses for new Response<>().

I considered a different option: collapsing the Builder's copied fields into a private constructor that takes the Builder itself. That would remove the field-by-field hand-off, but the public five-argument constructor may well be used elsewhere, so it would have to stay anyway. The duplication would not really go away. Making the Builder's signatures carry T is the smaller and more useful fix, and it leaves the public constructor untouched. I also considered folding logging and notification into one helper. I rejected that because the comment on the notification stresses that it runs for every non-null response after logging. Keeping that call visible in onResponse keeps the ordering obvious.

Exception behaviour needs care. In the current order, the MultipartEntity is created before the HttpPost. If mParts were somehow unusable and mUrl malformed at the same time, the entity's exception would be the one reported. createPost keeps the entity first and the HttpPost second, so the same exception wins. createPost is only called from inside the try, so a failure while building either object still lands in mListener.onError and still makes onRequest return null. I keep the existing comment about the try but move it onto the single remaining line, since it still describes why construction happens inside the guard.

Order matters in onResponse as well. Today the status code is read before HttpUtils.getStringResponse consumes the body. I keep that order by reading statusCode first and passing it and responseStr into buildResponse. Inside buildResponse the steps are exactly the current ones: new Response<>(), setStatusCode, then isSuccessful decides between setMessage("ok") with setResult(ResponseParser.getInstance().parseResponse(mUrl, responseStr)), and setMessage("failure") with no result. The comment about URL-keyed parsing and success-only results moves to the helper's Javadoc, where it now applies.

The elapsed time needs one check. It is computed as System.currentTimeMillis() - startRequestTime inside the log chain. buildLogDetails is called at the same point where the chain ran before: after the response is built and only when mLog is non-null. So the measured interval still runs from the stamp in onRequest through executing the request, reading the body and parsing. The Javadoc on buildLogDetails says that the elapsed time is measured when it is called. The POST comment stays beside the setMethod call, reflowed onto one line. mLog.log receives the returned details object. I return the local variable rather than the chain's result, so the returned object does not depend on what the setters of HttpLogDetails return.

Here is a worked example with a 200 response and a body of "{}". Today, statusCode is 200, isSuccessful is presumably true, the message becomes "ok", and the result is whatever the parser returns for mUrl and "{}". If mLog is set, it gets a record with method "POST", code "200", message "ok" and response "{}". Then the listener gets the Response. After the change, buildResponse produces the same Response, buildLogDetails produces the same record with the same fields, and the listener is called at the same point with that Response.

With a 500 response and the body "error", today the message is "failure", no result is set, the log shows code "500" and message "failure", and the listener still receives the Response. After the change the same happens. buildResponse takes the else branch, and onResponse's final call is unconditional apart from the earlier null return.

A caller using the raw form, new HttpClientUpload.Builder(context) followed by chained setters and build, is affected only at compile time. On a raw receiver, the generic return types erase to raw Builder and raw HttpClientUpload, so the chain compiles and produces exactly what it produces today. The validation in build is untouched: an empty url, null parts or null listener still throw IllegalArgumentException with the same formatted message. The default client still comes from HttpClientFactory when none is set. Callers who supply a type argument now get Builder<T> back from every setter and an HttpClientUpload<T> from build, without an unchecked assignment.

For edge cases: when httpResponse is null, onResponse still returns immediately, before any helper runs. That keeps the current rule that a failed request is reported only through onError. When parts is an empty array, it still passes build, and createPost wraps it the same way the inline code did. When mLog is null, buildLogDetails is never called, so no HttpLogDetails object is created, matching today's behaviour.

A test should pin down several things. With a stubbed HttpClient returning status 200, the listener should receive a Response with message "ok" and a parsed result. With status 404, the message should be "failure" and the result null. With a recording IHttpLog, the record should hold method "POST", the status code as text, the body string and a non-negative elapsed time. When the stub throws, onError should get the exception and onResponse should never be called. A compile-level check would assign new HttpClientUpload.Builder<String>(context).url(u).parts(p).listener(l).build() to an HttpClientUpload<String> without an unchecked warning.

Nothing outside this class needs to change. The helpers are private, and the public constructor keeps its signature. The Builder's method names and parameters stay the same, and only their return types gain the type argument.

@@ -55,12 +55,9 @@
 
         try
         {
-            // The entity is built inside the try, so a failure while building it is also reported
+            // The request is built inside the try, so a failure while building it is also reported
             // through mListener.onError.
-            MultipartEntity entity = new MultipartEntity(mParts);
-            HttpPost httpPost = new HttpPost(mUrl);
-            httpPost.setEntity(entity);
-            return mClient.execute(httpPost);
+            return mClient.execute(createPost());
         }
         catch (Exception e)
         {
@@ -69,6 +66,18 @@
         }
     }
 
+    /**
+     * Wraps mParts in a MultipartEntity and attaches it to a POST aimed at mUrl. The entity is
+     * created before the HttpPost so the same failure surfaces first.
+     */
+    private HttpPost createPost()
+    {
+        MultipartEntity entity = new MultipartEntity(mParts);
+        HttpPost httpPost = new HttpPost(mUrl);
+        httpPost.setEntity(entity);
+        return httpPost;
+    }
+
     @Override
     protected void onResponse(HttpResponse httpResponse)
     {
@@ -79,36 +88,52 @@
 
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         String responseStr = HttpUtils.getStringResponse(httpResponse);
+        Response<T> response = buildResponse(statusCode, responseStr);
+
+        if (mLog != null)
+        {
+            mLog.log(buildLogDetails(response, responseStr));
+        }
+
+        // Reached for every non-null response, successful or not, after logging.
+        mListener.onResponse(response);
+    }
+
+    /**
+     * Turns the status code and body into a Response. As in HttpClientRequest, parsing is keyed by
+     * the URL, and only successful responses get a result.
+     */
+    private Response<T> buildResponse(int statusCode, String responseStr)
+    {
         Response<T> response = new Response<>();
         response.setStatusCode(statusCode);
         if (response.isSuccessful())
         {
             response.setMessage("ok");
-            // As in HttpClientRequest, parsing is keyed by the URL, and only successful responses
-            // get a result.
             response.setResult(ResponseParser.getInstance().parseResponse(mUrl, responseStr));
         }
         else
         {
             response.setMessage("failure");
         }
-
-        if (mLog != null)
-        {
-            HttpLogDetails logDetails = new HttpLogDetails();
-            // The method is logged as the literal POST because this task never sends anything
-            // else.
-            logDetails.setUrl(mUrl).setMethod("POST")
-                    .setParams(Arrays.toString(mParts))
-                    .setCode(String.valueOf(response.getStatusCode()))
-                    .setMessage(response.getMessage())
-                    .setResponse(responseStr)
-                    .setElapsedTime(System.currentTimeMillis() - startRequestTime);
-            mLog.log(logDetails);
-        }
-
-        // Reached for every non-null response, successful or not, after logging.
-        mListener.onResponse(response);
+        return response;
+    }
+
+    /**
+     * Collects what gets logged for one finished upload. The elapsed time is measured when this is
+     * called, from the start stamped in onRequest.
+     */
+    private HttpLogDetails buildLogDetails(Response<T> response, String responseStr)
+    {
+        HttpLogDetails logDetails = new HttpLogDetails();
+        // The method is logged as the literal POST because this task never sends anything else.
+        logDetails.setUrl(mUrl).setMethod("POST")
+                .setParams(Arrays.toString(mParts))
+                .setCode(String.valueOf(response.getStatusCode()))
+                .setMessage(response.getMessage())
+                .setResponse(responseStr)
+                .setElapsedTime(System.currentTimeMillis() - startRequestTime);
+        return logDetails;
     }
 
     public static class Builder<T>
@@ -125,37 +150,37 @@
             this.context = context;
         }
 
-        public Builder url(String url)
+        public Builder<T> url(String url)
         {
             this.url = url;
             return this;
         }
 
-        public Builder parts(Part[] parts)
+        public Builder<T> parts(Part[] parts)
         {
             this.parts = parts;
             return this;
         }
 
-        public Builder client(HttpClient client)
+        public Builder<T> client(HttpClient client)
         {
             this.client = client;
             return this;
         }
 
-        public Builder log(IHttpLog log)
+        public Builder<T> log(IHttpLog log)
         {
             this.log = log;
             return this;
         }
 
-        public Builder listener(HttpClientListener listener)
+        public Builder<T> listener(HttpClientListener listener)
         {
             this.listener = listener;
             return this;
         }
 
-        public HttpClientUpload build()
+        public HttpClientUpload<T> build()
         {
             // Only url, parts and listener are checked. An empty parts array passes, unlike the
             // non-empty params rule in HttpClientRequest.Builder.
@@ -172,7 +197,7 @@
                 client = HttpClientFactory.getDefaultHttpClient(context);
             }
 
-            return new HttpClientUpload(url, parts, client, log, listener);
+            return new HttpClientUpload<>(url, parts, client, log, listener);
         }
     }
 }
